The BMI onboarding screen forgets the weight the user has picked. Every time its view is created again, for example after going back to it, the pickers return to 75 kg and the weight held by the view model is overwritten with that default. A weight that has already been picked should still be there, shown to the correct tenth, with a BMI that matches it. This must also hold when the unit setting has changed in the meantime and the weight lies outside the new picker range. A first visit should still start at 75 kg.

The problem sits at the top of onViewCreated. It assigns 75f to bmiModel.latestWeight and true to bmiModel.hasWeight without looking at what the view model already holds. The method runs for every new view, not only for the first one, so any weight that updateBmi has written is replaced as soon as the view is built again.

The loss is more than visual. updateBmi stores the user's choice in latestWeight, and the default is written to the same property. If the user picks a weight, moves on and returns, the screen shows 75 kg and the view model holds 75 kg as well. A user who does not notice carries on with a weight that they never chose.

The view model already has the information needed to avoid this. hasWeight marks a weight as present, so the default should apply only when that mark is missing. I also require latestWeight to be greater than zero, because a flag without a sensible number would seed the pickers with nonsense. That comparison is false for NaN too, which matters because roundToInt throws on NaN.

One assumption needs checking: hasWeight is probably false until this screen sets it. If some other code sets it earlier together with a real weight, the screen will open on that weight instead of 75 kg, which seems right to me. The instance must also outlive the view for any of this to help, and a view model normally does.

I considered remembering the weight in a field of the fragment or in the saved instance state. Either would create a second copy of something the view model already owns, and the two could disagree. Testing the existing flag is smaller and leaves latestWeight as the only source.

Once an old weight is kept, the way the pickers are seeded is no longer good enough. Today the whole part comes from toInt and the tenths from tenthsOf followed by toInt. With 75 kg that is harmless, but an arbitrary weight is a Float, and many tenths have no exact Float value. Truncation can then show one tenth less than the user picked.

Take 82 and 6 in metric mode. updateBmi stores 82.6 as a Float, which is really about 82.5999985. Under the present lines a new view discards it and shows 75 and 0. If I only skipped the default, truncating the tenths could give 5. Under the new lines the weight times ten rounds to 826, so the pickers show 82 and 6, and latestWeight is left exactly as it was.

I round the whole weight to an integer number of tenths and then split it with division and remainder. Rounding the tenths alone would break near a whole number. For example, 182.9 lb is stored as about 82.96 kg. In metric mode its fraction would round to ten tenths, which is not a digit, whereas 830 tenths split cleanly into 83 and 0.

The second edge case comes from the units. isMetric is read again for each view, while the weight is always stored in kilograms, so a weight picked in one unit can be shown in the other. The imperial picker goes up to 750 and the metric one only to 220. A stored weight can therefore lie outside the metric range, both at the top and at the bottom, since 40 lb is about 18.1 kg.

For 750 lb, latestWeight is about 340.2 kg. The present lines never meet this value when seeding, because they reset it to 75 first. The new lines compute 3402 tenths in metric mode and limit that to 2209, so the pickers show 220 and 9. The limit includes the nine tenths above the largest whole value, because the user can select those as well.

When the limit takes effect, I also write the limited weight back to latestWeight. Otherwise the pickers would say 220.9 while the BMI view showed a value for 340.2 kg. When nothing is limited I do not write back, so merely opening the screen in another unit does not shift a stored weight by a rounding error. The write happens before bmiView receives bmiModel.bmi, so the number it gets belongs to the pickers.

This needs the range in two places, for the pickers and for the limit, so I take it from one property that depends on isMetric. The bounds stay 20 to 220 and 40 to 750. The conversion from picker values to kilograms is also needed twice, so updateBmi and the seeding share it. The arithmetic in updateBmi stays the same: whole part plus tenths, divided by 2.20462 in imperial mode.

The first visit should look as it does now. In metric mode 75 kg becomes 750 tenths, which gives 75 and 0. In imperial mode 75 times 2.20462 is about 165.35, which rounds to 1653 tenths and gives 165 and 3. The listeners are still attached after the pickers have their values, so seeding still does not run updateBmi. The comments that promise 75 kg for every new view have to change with the code.

A test should recreate the view with the same view model and check the pickers, latestWeight and the BMI. The useful cases are a first visit in both units, 82.6 kg kept in metric mode, a tenth picked in pounds and shown again in pounds, 182.9 lb shown as 83.0 kg, and 750 lb limited to 220.9 kg. A case with hasWeight true and a weight of zero or NaN should fall back to 75 kg.

@@ -2,9 +2,10 @@
  * Lets the user pick a body weight on two number pickers, one for the whole part and one for
  * tenths, and shows the BMI that the view model computes from it. onCreateView looks up every
  * required child view and builds the binding only when all of them are present. onViewCreated
- * seeds a 75 kg weight, sets picker ranges and values for metric or imperial units, and attaches
- * listeners. Each picker change runs updateBmi, which writes the weight back in kilograms and
- * refreshes the BMI view.
+ * keeps the weight picked on an earlier view or seeds 75 kg, sets picker ranges and values for
+ * metric or imperial units, moves a weight that the pickers cannot show to the nearest one that
+ * they can, and attaches listeners. Each picker change runs updateBmi, which writes the weight
+ * back in kilograms and refreshes the BMI view.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.math.roundToInt
 import taltelin.mpilates.R
 import taltelin.mpilates.classes.measure.BmiView
 
 class OnboardingBmiFragment : BaseFragment() {
     var binding: BmiBinding? = null
     var isMetric = false
+
+    /**
+     * Whole values that the first picker offers: 20 to 220 in kilograms, 40 to 750 in pounds.
+     */
+    private val wholeRange: IntRange
+        get() = if (isMetric) 20..220 else 40..750
+
     /**
      * The view model is obtained on first access of bmiModel, not when the fragment is
      * constructed.
@@ -33,12 +42,10 @@
         get() = bmiModelLazy.value as BmiViewModel
 
     fun updateBmi() {
-        // Weight is the whole part plus tenths, stored in kilograms. In imperial mode, 165 and 3
-        // give 165.3 lb, which divided by 2.20462 is about 74.98 kg.
-        bmiModel.latestWeight =
-            ((binding!!.wholePicker as NumberPicker).value.toFloat() + (binding!!.decimalPicker as NumberPicker).value / 10f).let {
-                if (isMetric) it else it / 2.20462f
-            }
+        bmiModel.latestWeight = toKilograms(
+            (binding!!.wholePicker as NumberPicker).value,
+            (binding!!.decimalPicker as NumberPicker).value
+        )
         (binding!!.bmiView as BmiView).setValue(bmiModel.bmi)
     }
 
@@ -51,36 +58,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts from 75 kg and marks a weight as present, so the BMI view shows a
-        // value before the user touches a picker.
-        bmiModel.latestWeight = 75f
-        bmiModel.hasWeight = true
-        // The pickers show the 75 kg default as 75 in metric mode and 165 in imperial mode,
-        // because 75 times 2.20462 is about 165.35 and toInt truncates. The tenths picker gets
-        // tenthsOf of the same number.
+        // A weight picked on an earlier view is kept. Without a usable one the screen starts from
+        // 75 kg, so the BMI view shows a value before the user touches a picker.
+        if (!hasUsableWeight()) {
+            bmiModel.latestWeight = 75f
+            bmiModel.hasWeight = true
+        }
+        // The unit is read again for every view, so it can differ from the one in which the weight
+        // was picked.
         isMetric = isMetricUnits(requireContext())
 
         (binding!!.unitText as TextView).text = getString(if (isMetric) R.string.txt_kg else R.string.txt_lb)
-        // The metric range is 20 to 220, from 100 times 2.2 truncated, and the imperial range is
-        // 40 to 750. The value listeners are attached only after the pickers are seeded, so
-        // seeding does not call updateBmi.
-        if (isMetric) {
-            (binding!!.wholePicker as NumberPicker).maxValue = (100 * 2.2f).toInt()
-            (binding!!.wholePicker as NumberPicker).minValue = 20
-        } else {
-            (binding!!.wholePicker as NumberPicker).maxValue = 750
-            (binding!!.wholePicker as NumberPicker).minValue = 40
+        // The value listeners are attached only after the pickers are seeded, so seeding does not
+        // call updateBmi.
+        (binding!!.wholePicker as NumberPicker).maxValue = wholeRange.last
+        (binding!!.wholePicker as NumberPicker).minValue = wholeRange.first
+
+        // A weight picked in pounds can lie outside the metric range: 750 lb is about 340.2 kg.
+        // The pickers then show the nearest weight they offer, and the view model gets that same
+        // weight, so the BMI belongs to the numbers on the screen.
+        val storedTenths = toTenths(bmiModel.latestWeight)
+        val shownTenths = storedTenths.coerceIn(wholeRange.first * 10, wholeRange.last * 10 + 9)
+        (binding!!.wholePicker as NumberPicker).value = shownTenths / 10
+        (binding!!.decimalPicker as NumberPicker).value = shownTenths % 10
+        if (shownTenths != storedTenths) {
+            bmiModel.latestWeight = toKilograms(shownTenths / 10, shownTenths % 10)
         }
-        (binding!!.wholePicker as NumberPicker).value =
-            if (isMetric) bmiModel.latestWeight.toInt() else (bmiModel.latestWeight * 2.20462f).toInt()
-
-        (binding!!.decimalPicker as NumberPicker).value =
-            if (isMetric) bmiModel.latestWeight.tenthsOf().toInt() else (bmiModel.latestWeight * 2.20462f).tenthsOf()
-                .toInt()
         (binding!!.bmiView as BmiView).setValue(bmiModel.bmi)
         (binding!!.wholePicker as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> updateBmi() }
         (binding!!.decimalPicker as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> updateBmi() }
         (binding!!.saveLayout as LinearLayout).setOnClickListener(SharedClickListener(17, this))
+    }
+
+    /**
+     * Tells whether the view model holds a weight to show. The comparison is false for NaN too.
+     */
+    private fun hasUsableWeight(): Boolean = bmiModel.hasWeight && bmiModel.latestWeight > 0f
+
+    /**
+     * Converts picker values in the current unit to kilograms. In imperial mode, 165 and 3 give
+     * 165.3 lb, which divided by 2.20462 is about 74.98 kg.
+     */
+    private fun toKilograms(whole: Int, tenths: Int): Float {
+        val weight = whole.toFloat() + tenths / 10f
+        return if (isMetric) weight else weight / 2.20462f
+    }
+
+    /**
+     * Converts kilograms to tenths of the current unit. Rounding keeps 82.6, which is slightly
+     * less than that as a Float, from being shown as 82.5.
+     */
+    private fun toTenths(kilograms: Float): Int {
+        val weight = if (isMetric) kilograms else kilograms * 2.20462f
+        return (weight * 10f).roundToInt()
     }
 
     override fun onCreateView(
